A download ad cannot be told that a load is already running, and it cannot be stopped once it starts. If `load` is called again while a request or a delayed retry is pending, today a second full request starts next to the first one. The pending retry fires as well, the loader is replaced, and the listener may get `onADLoad` or `onError` more than once. Callers also have no way to abandon a load, for example when their screen goes away. They want one load in flight per instance, a way to ask whether a load is running, and a public `cancel()` that guarantees no further `onADLoad` or `onError` for that load.

Today `load(listener, interval, max)` always resets `repeat` to 0 and replaces the listener. It then calls `preload()` unless `isOvertime()` is false. `preload` clears `prepared`, `metaInfo` and `displayModel` and counts an attempt. It then runs an FMDefer job whose done step either calls `getAd()` or posts `AD_FAILED`. `AD_FAILED` either queues `AUTO_LOAD`, possibly delayed by `mRepeatTimeInterval`, or reports `onError`. Nothing in the instance records that this chain is running. A second `load` therefore cannot tell it apart from the idle state. Because `preload` has just cleared `prepared`, `isOvertime()` is true, and it starts a second chain.

Here is a concrete case. A caller uses interval 5000 and max 3, and the first attempt fails, so `repeat` is 1 and an `AUTO_LOAD` is queued 5000 ms out. If `load` runs again inside that window, `repeat` goes back to 0 and `preload` runs at once, which makes `repeat` 1. When the queued `AUTO_LOAD` arrives, 1 < 3 holds and `preload` runs again, which makes `repeat` 2. Two FMDefer jobs and two `ADDownLoad` objects are now live. The second `getAd` overwrites `mAdDownLoad`, and each successful one calls `selectAd`, so the listener can receive `onADLoad` twice with different ads. `show` then registers with whichever loader came last. Nothing crashes, but it wastes requests and gives confusing callbacks.

The second gap is that nothing can be stopped. A dialog that is dismissed while ads load still gets `onADLoad` later, and a delayed retry can fire long after the caller lost interest. The only levers are `setAdListener(null)` or ignoring callbacks by hand, and neither stops the network work or the retry chain.

I want the instance to track whether a load is open. A load opens when `preload` starts an attempt. It stays open across delayed retries. It closes when `AD_LOAD` is delivered or when the final failure is reported. A boolean `loading` set on the handler's thread does this. `preload` sets it to true. The `AD_LOAD` case sets it to false before notifying. The final branch of `AD_FAILED`, the one that logs "repeat max,now will stop repeat.", also sets it to false before `onError`. While a retry waits for its delay, `loading` stays true, which is exactly the window where a second `load` used to fork the chain.

With that flag, `load` does something different while a load is open. It still stores the new listener, interval and maximum, but it returns without touching `repeat` and without calling `preload`. The running load then reports its single outcome to the newest listener. In the example above, the second `load` now only swaps the listener. The queued `AUTO_LOAD` fires after 5000 ms, `preload` makes `repeat` 2, and there is one request and one callback. I keep the attempt count rather than resetting it, because resetting it mid-chain is what made the budget unbounded. When nothing is loading, `load` resets `repeat` as before and keeps the fresh-ad shortcut. The comment about resetting on every call becomes false, so I reword it.

Keeping the new maximum creates one case to close. Suppose a load with max 3 fails once, so `repeat` is 1 and a retry is queued, and then `load(listener, 0, 1)` arrives. The stored maximum becomes 1. When `AUTO_LOAD` is delivered, `repeat < mRepeatMaxCount` is 1 < 1, which is false. The present case simply does nothing then, which would leave `loading` true forever with no callback. So the `AUTO_LOAD` case gets an else branch. It closes the load and reports `onError` with `lastMessage`, which at that point still holds the failure that queued the retry. The listener therefore learns the outcome, as it would have from `AD_FAILED`.

For cancellation I considered only removing queued messages. That is not enough, because an FMDefer job or an `ADDownLoad.load` request may already be in flight, and its callbacks would post `AD_LOAD` or `AD_FAILED` after the cancel. A per-load token solves this. A volatile `loadGeneration` is captured by `preload` and by `getAd`, and `cancel()` increments it. The FMDefer when step runs off the handler thread, which is why the field is volatile. Any step that sees a mismatch drops its result. The when step returns at its start without touching `lastMessage`, `slotId` or `coinTask`. The done step returns before reading `lastMessage`. `onAdLoaded` and `onAdError` return before `selectAd` or posting a failure. `cancel()` also sets `loading` to false and removes pending `AUTO_LOAD`, `AD_LOAD` and `AD_FAILED` messages, so nothing already queued reaches the listener.

I considered clearing `fmadListener` in `cancel` instead. That would also silence download, click and install callbacks of an ad the caller has already shown, and those are not part of the load. The generation check is therefore limited to `onAdLoaded` and `onAdError`. `onAdShow`, `onAdClick` and `onGDTEventStatusChanged` keep working, because they belong to the loader the ad was registered with. When a cancelled request still delivers ads, I put them into the shared pool and only skip the selection. The pool is process-wide and filters by expiry, so other instances and the next load can use them without another request.

There is one timing edge I accept. The when step checks the token only on entry. A cancel that lands while `GetTasks` or `getSimplePositionAdConfig` is already running lets that step finish and write `lastMessage` and `slotId`. The done step then sees the stale token and posts nothing. If a new load has started in the meantime, its own when step rewrites `slotId` from the fixed slot and sets `lastMessage` before its done step reads it, probably after the stale step finishes, since FMDefer work is likely serialised per job but not across jobs. That was already racy with two overlapping loads, and preventing overlap removes most of it.

Removing `AD_FAILED` in `cancel` also drops a queued "没有更多广告了" from an `exchange` that has not yet been delivered. That fits what `cancel` promises, which is no pending `onError`. `exchange` itself is unaffected otherwise: it needs `prepared` and `metaInfo`, which `preload` clears, so it cannot run during a load.

Other callers see no change when they call `load` once and wait. The first `load` still resets the count, still posts `AD_LOAD` for a fresh ad and still runs `preload` otherwise. `setAdListener`, `show`, `exchange`, `getMetaInfo` and the static `ignore` behave as before. The new public surface is `cancel()` and `isLoading()`.

Tests should pin down several cases. Calling `load` twice in a row before the first completes produces exactly one `GetTasks` round and one `onADLoad`, delivered to the second listener. With interval 5000 and max 3, a `load` during the retry delay leaves `repeat` at 1 until the retry fires, and then it becomes 2. Lowering the maximum during the delay yields one `onError` carrying the previous failure's code. `cancel()` right after `load` yields no `onADLoad` and no `onError` even when the request succeeds, and the delivered ads still count in `getMetaInfoList()`. `isLoading()` is true from `load` until the callback and false after `cancel`. A `load` after `cancel` starts a fresh request with `repeat` reset.

@@ -131,6 +131,10 @@
     private int mRepeatMaxCount = 0;
     //当前重复次数
     private int repeat = 0;
+    //是否正在加载：从preload开始，到AD_LOAD送达或最终失败为止
+    private boolean loading = false;
+    //加载批次：cancel时递增，旧批次的结果将被丢弃
+    private volatile int loadGeneration = 0;
 
 
     /**
@@ -226,16 +230,26 @@
                     // This code is posted by load when the current ad is still fresh, and by
                     // selectAd after it picks an ad. It reaches the listener only when an ad is
                     // actually set.
+                    // Delivery of an ad ends the current load, so a later load call starts anew
+                    // instead of joining it.
+                    loading = false;
                     if (fmadListener != null && metaInfo != null) {
                         fmadListener.onADLoad(metaInfo);
                     }
                     break;
                 }
                 case MESSAGE.AUTO_LOAD: {
-                    // repeat is checked again because load may have reset the limits between the
-                    // AD_FAILED that queued this message and its delivery.
+                    // repeat is checked again because load may have lowered the maximum between
+                    // the AD_FAILED that queued this message and its delivery. In that case the
+                    // load ends here with the last failure instead of staying open.
                     if (repeat < mRepeatMaxCount) {
                         preload();
+                    } else {
+                        loading = false;
+                        FMLogger.d("repeat max reached while waiting, now will stop repeat.");
+                        if (fmadListener != null && lastMessage != null) {
+                            fmadListener.onError(lastMessage.getCode(), lastMessage.getMessage());
+                        }
                     }
                     break;
                 }
@@ -253,6 +267,7 @@
                         }
                     } else {
                         FMLogger.d("repeat max,now will stop repeat.");
+                        loading = false;
                         if (fmadListener != null) {
                             // lastMessage holds the code and text set by whichever step failed:
                             // 800502 from preload, or 800503 or 800504 from getAd and selectAd.
@@ -387,10 +402,22 @@
         List<AdID> list = new ArrayList<>();
         list.add(new AdID(slotId, null, 968, 300));
         //单个广告位一次多次拉取广告的数目
+        // The batch is remembered so load results that arrive after cancel are not selected or
+        // reported. Click, show and download events still pass, because they belong to an ad
+        // that was already shown.
+        final int generation = loadGeneration;
         mAdDownLoad = new ADDownLoad(30);
         mAdDownLoad.load(context, new AdInfoListener() {
             @Override
             public void onAdLoaded(List<AdMetaInfo> list) {
+                if (generation != loadGeneration) {
+                    // The ads are still valid, so they go into the shared pool for later loads.
+                    FMLogger.d("ad loaded after cancel, only kept in pool.");
+                    if (list.size() != 0) {
+                        Manager.addLoadedAds(list);
+                    }
+                    return;
+                }
                 FMLogger.d("ad list size:" + list.size());
                 // New ads are merged into the shared pool. An empty result can still succeed if
                 // the pool holds unexpired, unignored ads from earlier loads.
@@ -409,6 +436,10 @@
             @Override
             public void onAdError(ADError adError) {
                 FMLogger.e("广告失败：code=" + adError.code + ",msg=" + adError.msg);
+                if (generation != loadGeneration) {
+                    FMLogger.d("ad error after cancel, dropped.");
+                    return;
+                }
                 // An error falls back to pooled ads only if nothing has been prepared yet.
                 // Otherwise the error is reported through AD_FAILED with code 800504.
                 if (!prepared && Manager.getLoadedAds().size() > 0) {
@@ -677,12 +708,20 @@
     private void preload() {
         // State is cleared first so isOvertime reports expired and AD_LOAD stays silent until a
         // new ad is selected. repeat counts attempts for the AD_FAILED retry check.
+        // loading stays true until AD_LOAD is delivered or the final failure is reported, and the
+        // captured batch lets cancel discard this attempt's results.
         prepared = false;
         metaInfo = null;
         displayModel = null;
         repeat++;
+        loading = true;
+        final int generation = loadGeneration;
         new FMDefer(context)
                 .when(context -> {
+                    // A cancelled attempt leaves the shared task and slot state untouched.
+                    if (generation != loadGeneration) {
+                        return null;
+                    }
                     // In test mode no task is fetched, so coinTask and mCoinManager keep whatever
                     // earlier calls left.
                     if (!FMEntry.isTestMode()) {
@@ -744,6 +783,10 @@
                     return null;
                 })
                 .done((context, context1) -> {
+                    if (generation != loadGeneration) {
+                        FMLogger.d("preload canceled...");
+                        return;
+                    }
                     // The done step depends on the when step having set lastMessage: 800201 leads
                     // to getAd, and anything else leads to AD_FAILED.
                     if (lastMessage != null) {
@@ -777,11 +820,18 @@
      * @param repeatMaxCount 最大重复次数
      */
     public void load(FMADListener fmadListener, long repeatTimeInterval, int repeatMaxCount) {
-        // Limits and counter are reset on every call, so a new load gets the full retry budget.
+        // Limits and listener always take the latest call's values.
         mRepeatTimeInterval = repeatTimeInterval;
         mRepeatMaxCount = repeatMaxCount;
+        this.fmadListener = fmadListener;
+        // While a load is in flight, including a delayed retry, no second request starts. The
+        // running load keeps its attempt count and reports its single outcome to this listener.
+        if (loading) {
+            FMLogger.d("load in progress, listener updated.");
+            return;
+        }
+        // Otherwise the counter is reset, so a new load gets the full retry budget.
         repeat = 0;
-        this.fmadListener = fmadListener;
         // A fresh ad is delivered again without a network request. Otherwise a full task, slot and
         // ad load starts.
         if (!isOvertime()) {
@@ -789,6 +839,30 @@
         } else {
             preload();
         }
+    }
+
+    /**
+     * 取消加载
+     * 停止正在进行的加载和等待中的重试，之后不再回调onADLoad或onError
+     */
+    public void cancel() {
+        // Bumping the batch makes the running FMDefer step and the ad callbacks of this load
+        // ignore their results. Messages already queued for the load are dropped as well.
+        loadGeneration++;
+        loading = false;
+        handler.removeMessages(MESSAGE.AUTO_LOAD);
+        handler.removeMessages(MESSAGE.AD_LOAD);
+        handler.removeMessages(MESSAGE.AD_FAILED);
+        FMLogger.d("load canceled.");
+    }
+
+    /**
+     * 是否正在加载
+     *
+     * @return ture：正在加载
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     /**
